A cell's class list is fixed at creation. Game logic sometimes needs an object to start or stop counting as some kind, and there is no safe way to do that. The list is the very array the cell was created with, often a shared game data block. Writing into it changes every other cell made from that block. Replacing it through one of its three public names leaves the other two stale. Cells need a supported way to join or leave a kind that keeps all three names in step and never touches the original array.

Today a cell's class list is set exactly once, in the private constructor, which assigns the same array to sprites, tags and groups. The comment there says as much: an element written through one name shows through the other two. Reading the list is all the class supports. hasFlag scans sprites for a kind, and kind is taken from the first entry unless the create form with an explicit kind overwrites it.

The array handed in is not a private copy. Callers in the program pass game data blocks straight through. The clock controller calls lookup with GameData.dataBlocks[16], and the scene loader calls the layered create with GameData.dataBlocks[53]. So every cell built from the same block holds the very same short[] as the static data. Nothing in this class copies it.

That makes any change to membership dangerous. There are only two ways for game code to make a cell belong to one more kind, or stop belonging to one. It can write into cell.sprites[i], which changes the data block and every other cell sharing it. Or it can assign a fresh array to cell.sprites, which leaves tags and groups pointing at the old list. After that, code that reads one name sees different classes from code that reads another. Both failures are silent, so the class should own the operation rather than leave each caller to get it right.

The outcome I want is two operations on the cell. One makes it belong to a kind as well. The other takes a kind out again. Both must leave the original array untouched and put the result under all three names at once. Treating the list as copy-on-write fits the data here: membership changes are rare, lists are a few shorts long, and reads through hasFlag and the scene loader's indexing stay as cheap as they are now.

I considered cloning the array in the constructor so each cell owns its list from the start. That would also keep the data blocks safe. But it allocates for every cell, including the many that never change membership. It also still leaves the three-name drift open to anyone who reassigns one field. Copying only when the list actually changes, through one private helper that assigns sprites, tags and groups together, covers both problems. The constructor should use that same helper, so there is exactly one place where the three names are bound.

For joining, the new kind goes at the end of a copy one longer than the current list. The first entry, documented as the cell's own kind, stays first. If the cell already belongs to the kind, the call returns false and the list is left as it is. The list therefore never holds a duplicate created by joining. The same lookup serves hasFlag, so I am pulling the scan out into a private find that returns the position or -1. hasFlag then becomes find(kind) >= 0, which gives exactly the same answers as the loop it replaces.

Leaving needs more care. The cell's own kind must stay, because kind and the first entry are what the rest of the program keys on. The registry, for instance, compares cell.kind with 22 and 23. So leave refuses when the argument equals this.kind. It also refuses when the kind sits at position 0. The reason is the create form that takes an explicit kind: it can make kind differ from classes[0]. The clock controller does this with 37 and a data block, so the two can disagree. Removing the first entry there would silently change which kind counts as "first". Refusing both cases keeps the documented rule that the own kind comes first. A kind that is not in the list also returns false.

Since the list comes from outside, it can already hold a kind twice. When leave does remove a kind, it removes every occurrence after the first entry, not just one. The point of leaving is that hasFlag answers false for that kind afterwards. To do this it counts the matches from index 1 on, sizes the new array by that count, and copies every entry that differs from the kind. Position 0 has already been shown to differ, so it is kept by the same test.

Neither operation touches kind, layerId, row or the stamp fields. Changing which classes a cell belongs to is not the same as adding it to or removing it from the world. Timer events queued for the current stamp should still fire. An empty list, which the constructor turns into kind -1, can be joined. The new kind then becomes the first entry, but kind stays -1, since join does not rewrite the field. I will say so in the kind field's comment so nobody assumes otherwise.

Here is a worked example. Take a cell built from a block holding {37, 12}, with kind 37. At present the only way to add kind 40 is to allocate {37, 12, 40} and assign it to cell.sprites. After that, cell.tags and cell.groups still hold {37, 12}, so hasFlag and any code reading groups disagree about kind 40. With the change, joining 40 gives {37, 12, 40} under all three names, the data block still holds {37, 12}, and every other cell from that block is unaffected. Joining 40 again returns false. Leaving 12 then gives {37, 40}. Leaving 37 returns false and the list stays as it is. Leaving 99 also returns false and allocates nothing.

A second example shows the duplicate case. Take a block {5, 9, 9} with kind 5. Leaving 9 counts two matches from index 1, builds a one-element array {5}, and hasFlag for 9 becomes false. Under the present code the only option would be a manual rebuild, again through one name only.

Several comments go stale with this and need to change. The file header should mention that membership can change, and how. The class-list field comment should say the array may be shared and is treated as read-only. The constructor comment should say the array is used as given and copied only on change. The doc on create(classes) should say the same about that form.

Callers keep everything they rely on. Nobody outside calls the constructor. The fields stay public with the same names and types. hasFlag answers as before, and a cell that never joins or leaves has the exact same array object it was given. Tests should pin down a few things. The source array is unchanged after join and leave. sprites, tags and groups are the same object after each call. Joining is refused for a kind already present. Leaving is refused for the own kind, for the first entry when kind differs from it, and for an absent kind. Duplicate entries all go on leave. Joining into an empty list puts the kind first while kind stays -1.

@@ -4,6 +4,8 @@
  * unattached cell, and size turns a pixel width and height into fixed point and places the cell.
  * The layered form then hands the cell to its SpriteLayer. place keeps x, y and bounds in step,
  * matches tests two boxes for overlap, and stamp writes one value under all eight stamp names.
+ * join and leave change the class list on a copy, so the array a cell was made with (often a shared
+ * data block) is never written, and all three class-list names keep pointing at one array.
  */
 package app.core;
 
@@ -15,11 +17,16 @@
  */
 public final class Cell {
 
-	/** The class list: every kind the cell belongs to, its own kind first. One array, three names. */
+	/**
+	 * The class list: every kind the cell belongs to, its own kind first. One array, three names.
+	 * The array may be the one the cell was made with, shared with the caller and with other cells,
+	 * so it is treated as read-only: join and leave build a new array and put it under all three
+	 * names at once.
+	 */
 	public short[] sprites;
 	public short[] tags;
 	public short[] groups;
-	/** Its own kind, and the layer (image) id it was made with. */
+	/** Its own kind, and the layer (image) id it was made with. join and leave never change either. */
 	public int kind;
 	public int layerId;
 	/** Its row in the world, -1 until it is added. */
@@ -69,8 +76,9 @@
 
 	private Cell(short[] classes) {
 		// All three names share one array, so an element written through one name shows through
-		// the other two.
-		sprites = tags = groups = classes;
+		// the other two. The array is the caller's and is not copied here; join and leave copy it
+		// before any change, so a shared data block is never written.
+		setClasses(classes);
 		// An empty class list gives kind -1, and the create form that takes a kind overwrites this
 		// value.
 		kind = classes.length > 0 ? classes[0] : -1;
@@ -103,7 +111,10 @@
 		return cell;
 	}
 
-	/** A cell with no size or place, which only carries its classes. */
+	/**
+	 * A cell with no size or place, which only carries its classes. The array is used as given;
+	 * join and leave copy it before changing the list.
+	 */
 	public static Cell create(short[] classes) {
 		return new Cell(classes);
 	}
@@ -122,12 +133,63 @@
 
 	/** True when the cell belongs to the given kind. */
 	public boolean hasFlag(short kind) {
+		return find(kind) >= 0;
+	}
+
+	/** The position of the kind in the class list, or -1 when the cell does not belong to it. */
+	private int find(short kind) {
 		for (int i = 0; i < sprites.length; i++) {
 			if (sprites[i] == kind) {
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return -1;
+	}
+
+	/**
+	 * Makes the cell belong to the given kind as well, at the end of its class list. Returns false,
+	 * and leaves the list as it is, when the cell already belongs to it. The array the cell held
+	 * before is not written.
+	 */
+	public boolean join(short kind) {
+		if (find(kind) >= 0) {
+			return false;
+		}
+		short[] grown = new short[sprites.length + 1];
+		System.arraycopy(sprites, 0, grown, 0, sprites.length);
+		grown[sprites.length] = kind;
+		setClasses(grown);
+		return true;
+	}
+
+	/**
+	 * Takes the given kind out of the class list. The first entry and the cell's own kind stay:
+	 * asking to leave either returns false, as does a kind the cell does not belong to. Every copy
+	 * of the kind after the first entry goes, so hasFlag is false for it afterwards. The array the
+	 * cell held before is not written.
+	 */
+	public boolean leave(short kind) {
+		if (kind == this.kind || sprites.length == 0 || sprites[0] == kind) {
+			return false;
+		}
+		int count = 0;
+		for (int i = 1; i < sprites.length; i++) {
+			if (sprites[i] == kind) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return false;
+		}
+		short[] kept = new short[sprites.length - count];
+		int n = 0;
+		for (int i = 0; i < sprites.length; i++) {
+			if (sprites[i] != kind) {
+				kept[n++] = sprites[i];
+			}
+		}
+		setClasses(kept);
+		return true;
 	}
 
 	/** True when the two boxes overlap; with touching true, boxes whose edges only meet count too. */
@@ -151,4 +213,9 @@
 	public void stamp(int stamp) {
 		version = handle = id = index = sprite = spriteId = depth = slot = stamp;
 	}
+
+	/** Puts one class list under all three names, so they never drift apart. */
+	private void setClasses(short[] classes) {
+		sprites = tags = groups = classes;
+	}
 }
